The tracking map of a service in progress reloads its service on every 10-second poll, but no test checks what a reload does to a map that already shows the route. If each answer draws a fresh polyline and fresh markers without clearing the old ones, the map fills with copies and the screen still looks right to the current tests, which only count once or read the first polyline. A case should pin down that repeated reloads leave one route, the two expected markers and the technician where the backend places him.

The two map tests each get the GoogleMap the same way. They make a one-element array, ask the SupportMapFragment found under R.id.map for its map through getMapAsync, and let the lambda store it. The workshop car test then walks the map's markers inside a waitFor, treating a null map as an empty list, to find the one titled "Técnico". The route test waits until map[0] is set and the map holds exactly one polyline and two markers. Both check the map once. Neither checks it again after the poll has reloaded the service a second or third time.

That is the gap. The poll helper moves the clock by 10000 and waits until servicio_all_data_cliente has been asked for as many more times as there are open screens, and the tracking screen is one of them. The comment "the route is drawn on a map that is ready" next to poll(1) shows that a reload redraws the route. Whether it first clears what the last answer drew is not pinned anywhere. The workshop test reads only getPolylines().get(0) and its last point. It would pass with five stacked polylines, and its marker loop keeps the last "Técnico" it sees, so duplicates would go unnoticed there too.

I want a new case that opens "Carro Taller", waits for the first drawing (map visible, one polyline, two markers), then lets two polls run and checks the map again. The checks are exactly one polyline, exactly two markers, and the technician still at 4.658, -74.0955. Two polls rather than one, because one stacked copy could look like a slow clear. With two reloads, a map that never clears would hold three polylines and six markers, while a correct one holds one and two.

Right now the route test would see 1 and 2 and stop there. Under the new case, a screen that adds without clearing gives a polyline count of 3 after the two polls, and the assertEquals(1, ...) fails with that value.

Timing needs care. poll returns once the request count has risen, not once the answer has been drawn, so checking right away could pass simply because nothing has been redrawn yet. The anAnswerAfterLeaving test already handles this. It waits on real wall-clock time, 1.5 s past a System.currentTimeMillis() mark, to leave room for a late answer to act, and I reuse that same pattern before the assertions. Advancing the test clock would not help if the backend answers on real threads, which that test suggests it probably does.

A third copy of the getMapAsync dance would be worse than the two there are. So I move it into a private readyMap(Fragment) that waits until the callback has delivered the map and returns it. The marker loop becomes a private technician(GoogleMap) that returns the marker titled "Técnico", or null, still keeping the last one seen. Both existing tests then use readyMap, and the workshop test also uses technician, with the same meaning.

In the workshop test, waiting for map[0] and then for a technician marker is equivalent to the old single waitFor, which treated a null map as no markers. The later getPolylines read simply uses the map directly. In the route test, the old condition already required map[0] != null together with the counts. Waiting for the map first, then for visibility and the counts, asks for nothing less, and getMapAsync is still called after the fix is simulated, as before. No check is dropped or loosened.

Edge cases. The new test calls GeocoderShadow.hostInBogota() again after opening, as the other map tests do, so the location fix arrives and the map becomes visible. The technician's position after reloads comes from the same seeded backend, so it should stay at the value the workshop test already asserts. The helper lambdas capture only effectively final locals, so the waitFor in the workshop test can assign technician[0] from technician(map) and compare it to null in one expression. After this, ArrayList is no longer used by the tests. Its import is harmless and I leave it alone.

@@ -58,19 +58,9 @@
         GeocoderShadow.hostInBogota();
         waitFor(() -> main.findViewById(R.id.map).getVisibility() == View.VISIBLE);
         poll(1); // the route is drawn on a map that is ready
-        // A one-element array lets the getMapAsync callback, a lambda, store the map it receives.
-        GoogleMap[] map = new GoogleMap[1];
-        ((SupportMapFragment) tracking.getChildFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
+        GoogleMap map = readyMap(tracking);
         Marker[] technician = new Marker[1];
-        waitFor(() -> {
-            // Until that callback has run map[0] is null, so an empty list is walked and the wait
-            // goes on.
-            for (Marker marker : map[0] == null ? new ArrayList<Marker>() : map[0].getMarkers()) {
-                // If several markers carry this title, the last one seen is kept.
-                technician[0] = "Técnico".equals(marker.getTitle()) ? marker : technician[0];
-            }
-            return technician[0] != null;
-        });
+        waitFor(() -> (technician[0] = technician(map)) != null);
 
         assertEquals("Carro Taller", text(main, R.id.nameSerListBtn));
         assertEquals("En curso", text(main, R.id.tvEnCurso));
@@ -78,7 +68,7 @@
         assertEquals("12 min", text(main, R.id.TVduracion));
         assertEquals("3.2 Km", text(main, R.id.TVdistancia));
         // Only the first polyline is read, and only its last point is compared.
-        List<LatLng> route = map[0].getPolylines().get(0).getPoints();
+        List<LatLng> route = map.getPolylines().get(0).getPoints();
         assertAt(route.get(route.size() - 1), 4.648, -74.102); // ends at the insured person
         assertAt(technician[0].getPosition(), 4.658, -74.0955);
     }
@@ -122,12 +112,32 @@
         Fragment tracking = open(main, "Carro Taller", ServiceMapCreatedFragment.class);
         waitFor(() -> "Carro Taller".equals(text(main, R.id.nameSerListBtn))); // the service first
         GeocoderShadow.hostInBogota(); // then the fix
-        GoogleMap[] map = new GoogleMap[1];
-        ((SupportMapFragment) tracking.getChildFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
+        GoogleMap map = readyMap(tracking);
         // The map must end up with one polyline and two markers, so a route that arrived before
         // the map was ready is drawn then rather than lost.
-        waitFor(() -> main.findViewById(R.id.map).getVisibility() == View.VISIBLE && map[0] != null
-                && map[0].getPolylines().size() == 1 && map[0].getMarkers().size() == 2); // the insured person and the technician
+        waitFor(() -> main.findViewById(R.id.map).getVisibility() == View.VISIBLE
+                && map.getPolylines().size() == 1 && map.getMarkers().size() == 2); // the insured person and the technician
+    }
+
+    @Test
+    public void reloadsRedrawTheRouteInsteadOfAddingToIt() {
+        loggedIn();
+        GeocoderShadow.hostInBogota();
+        MainActivity main = start(MainActivity.class);
+        Fragment tracking = open(main, "Carro Taller", ServiceMapCreatedFragment.class);
+        GeocoderShadow.hostInBogota();
+        GoogleMap map = readyMap(tracking);
+        waitFor(() -> main.findViewById(R.id.map).getVisibility() == View.VISIBLE
+                && map.getPolylines().size() == 1 && map.getMarkers().size() == 2);
+        poll(1);
+        poll(1); // two reloads on a map that already shows the route
+        // Real wall-clock time, as the answers to those reloads may still be on their way.
+        long end = System.currentTimeMillis() + 1500;
+        waitFor(() -> System.currentTimeMillis() > end);
+        // Each reload replaces the route and markers rather than drawing copies over them.
+        assertEquals(1, map.getPolylines().size());
+        assertEquals(2, map.getMarkers().size());
+        assertAt(technician(map).getPosition(), 4.658, -74.0955);
     }
 
     @Test
@@ -188,6 +198,25 @@
         }
     }
 
+    /** Waits until the tracking screen's SupportMapFragment has handed over its GoogleMap. */
+    private static GoogleMap readyMap(Fragment tracking) {
+        // A one-element array lets the getMapAsync callback, a lambda, store the map it receives.
+        GoogleMap[] map = new GoogleMap[1];
+        ((SupportMapFragment) tracking.getChildFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
+        waitFor(() -> map[0] != null);
+        return map[0];
+    }
+
+    /** The marker titled Técnico, or null while the map has none. */
+    private static Marker technician(GoogleMap map) {
+        Marker technician = null;
+        for (Marker marker : map.getMarkers()) {
+            // If several markers carry this title, the last one seen is kept.
+            technician = "Técnico".equals(marker.getTitle()) ? marker : technician;
+        }
+        return technician;
+    }
+
     private static void assertAt(LatLng point, double latitude, double longitude) {
         assertEquals(latitude, point.latitude, 1e-6);
         assertEquals(longitude, point.longitude, 1e-6);
